The progress stream's byte count drifts from where the data actually is. After a caller marks the stream, reads ahead and resets, the re-read bytes are counted again. The listener can then be told that more bytes were read than the entry holds. Separately, the last report a listener gets before end is whatever 16 KiB step was passed last, so a progress display never reaches the real total.

The count should follow mark and reset. Reports should never move backwards. Closing should deliver one final progress report with the real count whenever bytes were read since the previous report.

The stream keeps a running total in currentSize and reports to the listener through reportProgress. reportProgress sends begin on its first call. It sends progress only when currentSize has reached lastSize plus REPORT_INTERVAL, which is 16 KiB, and then moves lastSize up to currentSize. The block read adds each result to currentSize and calls reportProgress. The single-byte read increments currentSize and calls reportProgress only once the interval is crossed. close sends begin if it has not been sent, then end. End of stream in either read calls close.

mark and reset pass straight through to the wrapped stream and leave the counters alone. That is the first problem. Suppose a caller wraps a BufferedInputStream, marks at the start, reads 10000 bytes to sniff a header, resets and then reads the whole 10000-byte entry. Today currentSize is 10000 after the first read and 20000 after the second. 20000 is at least 0 plus 16384, so the listener is told 20000 bytes of an entry whose maxSize is 10000. Nothing in the present lines can undo this, because currentSize only ever grows.

The second problem is at the end. Take a 50000-byte stream read in 10000-byte blocks. Progress fires at 20000, which sets lastSize to 20000. It does not fire at 30000, because that is below 36384. It fires at 40000, which is at least 36384. At 50000 nothing fires, because 50000 is below 56384. Then the read hits end of stream, close runs, and end is sent. The last number the listener ever saw is 40000. Any display driven by onProgress stops at 80 percent. It only reaches the total when the size happens to land exactly on a report.

For mark and reset, the simplest faithful model is to remember currentSize when mark is called and restore it in reset. I add a markedSize field next to lastSize. I initialise it to 0 in the constructor alongside lastSize. mark records currentSize into it after calling in.mark. reset calls in.reset first and only then sets currentSize back to markedSize. That order matters. If the wrapped stream does not support marks, or the read limit was exceeded, in.reset throws, and the count must stay where it was, since the position has not moved. Starting markedSize at 0 also fits streams such as ByteArrayInputStream, which reset to their beginning when no mark was ever set, as long as the wrapper was created at the start of the data.

The question is what to do with lastSize on reset. I could pull it down to the restored count. Then the next report would fire 16 KiB past the mark, and the listener would receive a number smaller than one it has already seen. A progress bar would jump backwards. Instead I keep lastSize untouched. After a reset currentSize may sit below lastSize. The existing condition, currentSize at least lastSize plus REPORT_INTERVAL, then simply holds off until the count has climbed a full interval past the last reported value. Reports stay monotonic with no new condition in reportProgress, and the re-read bytes are not reported a second time. Both read methods already compare against lastSize the same way, so neither needs new logic, only a comment saying so.

With that change the sniffing example goes differently. The first read of 10000 sends begin, and currentSize is 10000. reset brings it back to 0. The second read brings it to 10000 again, which is below 16384, so no progress is sent. End of stream calls close, which now sends a last progress of 10000 and then end. The listener never sees a count above the entry size.

The final report belongs in close, because every path to end goes through it. That covers end of stream in either read method and an explicit close by the caller. Inside the block guarded by reportEnd, before onProgressEnd, I send onProgress with currentSize and maxSize when currentSize is greater than lastSize, then set lastSize to currentSize. The reportEnd flag is set before this, so a second close cannot repeat it. Begin is still sent first if no read reached reportProgress, so the order the listener sees stays begin, then progress, then end. In the 50000-byte example the listener now gets 20000, 40000 and 50000, then end. In the 40000-byte case, progress fires at 20000 and at 40000. At end of stream currentSize equals lastSize, so no extra report is sent, and the sequence is exactly what it is today.

I considered whether the final report should honour an answer of 2 the way reportProgress does. At that point the data has been read and nothing is left to abort. Throwing ArchiveException from close would also skip the end report and the in.close that allowClose asks for. So the answer is ignored. I say so in the header comment, which currently claims that an answer of 2 to progress makes the read throw. That claim stays true for reports sent during reads and needs narrowing for the one on close.

Another path I looked at is routing the final report through reportProgress with some force flag. That would drag the abort check along with it. It would also mix the once-only end logic into a method that is called on every block read, so keeping it inline in close is clearer.

An explicit close before end of stream also gets the final report when bytes were read past the last step. That is still an accurate position: the listener learns how far the consumer actually got. A close with nothing read leaves currentSize and lastSize both at 0, so no progress is sent, and begin and end go out exactly as before. After a reset currentSize can be below lastSize, so the check fails and close sends no report that would move backwards.

One edge case remains as it is. If a stream reaches end, close reports end, and the caller then resets a wrapped stream that is still open and reads again, the listener has already had its end. Nothing further is reported for that second pass. That cannot be taken back, and it matches the existing rule that end is sent once. I leave it and do not reopen the reporting. Single-byte reads need no change beyond a comment, because the same comparison against lastSize now covers the post-reset case.

Callers that build the stream through ArchiveFile pass the same eight constructor arguments, and the signature does not change. The only differences a listener notices are the extra final onProgress on close and the absence of inflated counts after reset. Comments that describe the reporting are updated to match: the file header, the close comment and the read comments.

A test should pin down several cases. The 50000-byte stream in 10000-byte blocks should report 20000, 40000, 50000 and then end. The 40000-byte stream should not get a duplicate final report. The mark, read 10000, reset, read 10000 sequence should report 10000 once before end and never 20000. A reset that the wrapped stream rejects should leave the count unchanged. A listener answering 2 on the final report should not make close throw. Closing twice should report end once.

@@ -1,9 +1,15 @@
 /*
  * Wraps an input stream, counts the bytes read and reports them to a ProgressListener. Begin is
  * reported once with the expected size, progress at most once per 16 KiB read, and end once on
- * close. Reaching end of stream calls close, so the end report is sent even if the caller never
- * closes the stream. A listener that answers 2 to begin or progress makes the read throw
- * ArchiveException.
+ * close. Before end, close sends one last progress report with the full count if any bytes were
+ * read since the previous report, so the listener sees the final position and not only the last
+ * 16 KiB step. Reaching end of stream calls close, so the end report is sent even if the caller
+ * never closes the stream. A listener that answers 2 to begin or progress during a read makes the
+ * read throw ArchiveException; the answer to the last report on close is ignored.
+ *
+ * The count follows mark and reset: a reset moves it back to where mark was called, so bytes read
+ * again after a reset are not counted twice. Progress reports never go backwards; after a reset
+ * the next report waits until the count passes the last reported one by 16 KiB again.
  */
 package com.ralrizo.archive;
 
@@ -22,6 +28,11 @@
   protected long              maxSize;
   protected long              currentSize;
   protected long              lastSize;
+  /**
+   * Value of currentSize when mark was last called; reset restores it. It starts at 0, which
+   * matches streams that reset to their beginning when no mark has been set.
+   */
+  protected long              markedSize;
   protected boolean           reportBegin;
   protected boolean           reportEnd;
   /**
@@ -45,6 +56,7 @@
     reportBegin = false;
     reportEnd = false;
     lastSize = 0;
+    markedSize = 0;
   }
 
   @Override
@@ -56,6 +68,8 @@
     {
       close();
     }
+    // After a reset currentSize may be below lastSize; then nothing is reported until it has
+    // passed lastSize by a full interval, so reports never go backwards.
     else if( ++currentSize >= lastSize + REPORT_INTERVAL )
     {
       reportProgress();
@@ -78,7 +92,8 @@
       currentSize += result;
       // Called after every block read. Begin fires on the first call, and progress only once 16
       // KiB have passed since the last report; reads of 10000 and then 10000 bytes report progress
-      // once, at 20000, and set lastSize to 20000.
+      // once, at 20000, and set lastSize to 20000. After a reset currentSize can be below
+      // lastSize, and then no progress fires until it has climbed to lastSize + 16 KiB.
       reportProgress();
     }
 
@@ -94,8 +109,10 @@
   @Override
   public void close() throws IOException
   {
-    // Begin is sent here if no read reached it, so the listener sees begin before end. The flags
-    // keep repeated closes from reporting twice.
+    // Begin is sent here if no read reached it, so the listener sees begin before end. If bytes
+    // were read since the last progress report, one more report carries the final count; its
+    // answer is ignored since nothing is left to abort. The flags keep repeated closes from
+    // reporting twice.
     if( listener != null )
     {
       if( !reportBegin )
@@ -109,6 +126,14 @@
       {
         reportEnd = true;
 
+        if( currentSize > lastSize )
+        {
+          listener.onProgress
+            ( archive, entry, type, param, currentSize, maxSize );
+
+          lastSize = currentSize;
+        }
+
         listener.onProgressEnd( archive, entry, type, param, 0 );
       }
     }
@@ -119,16 +144,27 @@
     }
   }
 
+  /**
+   * Marks the wrapped stream and remembers the current count, so that a later reset can move the
+   * count back to this point.
+   */
   @Override
   public synchronized void mark( int readlimit )
   {
     in.mark( readlimit );
-  }
-
+    markedSize = currentSize;
+  }
+
+  /**
+   * Resets the wrapped stream and moves the count back to the marked point. The count changes only
+   * once the wrapped stream has accepted the reset, so a failing reset leaves it alone. lastSize is
+   * kept, so progress reports do not go backwards and bytes read again are not reported twice.
+   */
   @Override
   public synchronized void reset() throws IOException
   {
     in.reset();
+    currentSize = markedSize;
   }
 
   @Override
